FileInfo carries a base URL, a directory and an uploaded name, but it cannot say where the stored file actually is. Anyone who needs the location must glue the parts together, and has to cope with missing or doubled slashes, an absent directory, and names containing spaces or other characters that are illegal in a URL. We want the object itself to give both the file's path below the base URL and its complete, properly escaped URL, with a clear "no location" result when the necessary parts are missing. The JSON form and equality must stay as they are.

FileInfo describes a stored file in five separate values, and three of them together say where the file is: fileBaseUrl, fileDirectory and uploadFileName. The class comment states outright that nothing here joins them into one path. So the object holds everything needed to locate the file, yet leaves the last step to whoever receives it.

That last step is less trivial than it looks. Nothing in the field declarations says whether a base URL ends in a slash or whether a directory starts or ends with one. They are plain strings, each null by default, and the Jackson binding accepts any text. Every piece of code that joins them has to guess a convention, and two pieces that guess differently produce different addresses for the same file.

Take a base of "/files/", a directory of "/2019/05/" and an uploaded name of "a b.pdf". Plain concatenation of the present values gives "/files//2019/05/a b.pdf", with a doubled slash and a raw space. Drop the edge slashes, so that the base is "/files" and the directory "2019/05", and the same concatenation gives "/files2019/05a b.pdf", which points nowhere. Both inputs describe the same file and should lead to one answer.

I want two answers, because there are two distinct questions. The path below the base, directory plus uploaded name, is what storage code is likely to want, and it should carry the characters as they really are. The full URL is what a browser or HTTP client wants, and there the path must be escaped. Offering only the URL would force storage code to undo the escaping, so toFilePath returns the raw path and toFileUrl builds on it.

The name used has to be uploadFileName. The comment on the two name fields says they are independent and that nothing derives one from the other. Falling back to originFileName when the uploaded name is missing would yield an address that looks right and probably leads to no file. I prefer to return null there, and I extend that field comment so the role of each name is settled in one place.

Null is also the right answer when the URL is requested without a base. A directory is different: a file can sit directly under the base, so a null or empty directory, or one made only of slashes, simply drops out of the path. I considered throwing for incomplete data, but every field here starts as null and may stay that way, so an incomplete FileInfo is an ordinary state and not a programming error.

For joining, I strip slashes from both ends of the directory and the name and put exactly one between them. With the example above, toFilePath gives "2019/05/a b.pdf" for either spelling of the directory. The result never starts with a slash, which makes it plainly relative to the base. Slashes inside a directory stay untouched, including doubled ones, because some stores treat those as a different key and this class has no grounds to rewrite them.

The base URL gets lighter treatment. Only its trailing slashes go, since leading ones can carry meaning, as they do in "/files". A base of just "/" trims to nothing and then receives the joining slash, so it still gives a rooted address. The emptiness check therefore has to look at the value before trimming; otherwise that legitimate base would be mistaken for a missing one. I do not escape the base either, because it is already a URL and escaping would damage its scheme separator.

For escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data, so two corrections are needed: it writes a space as a plus sign, which in a path means a literal plus, and it escapes the slashes that separate the segments. Replacing the plus with %20 is safe, because a real plus has already become %2B by then. Turning %2F back into a slash is safe too, since a literal "%2F" in a name comes out as "%252F", which does not contain that sequence.

So the first example's URL becomes "/files/2019/05/a%20b.pdf". For a second one, take a base of "/files", a null directory and the name "50%#1.pdf". Concatenating the present values gives "/filesnull50%#1.pdf", where the null is spelled out and everything after the hash would be read as a fragment. The new path is "50%#1.pdf" and the new URL "/files/50%25%231.pdf", which identifies that one file. Escaping assumes the uploaded name is stored raw; if some uploader already stores escaped names, they would be escaped twice, and that is worth checking before such a caller switches over.

The URI constructor that takes separate components was the other standard choice. It would leave a plus sign as it is, which some servers read as a space, and it would bring a checked syntax exception for input that URLEncoder simply accepts. With URLEncoder the only checked exception is the unsupported encoding one. Every Java platform must provide UTF-8, so I turn that into an IllegalStateException and do not make callers declare something that cannot happen.

The JSON must not change, and this decides the naming. Jackson treats public methods starting with get as properties, so a getFileUrl would appear in the serialized object without anyone asking. Worse, the comment in fromString says an undeclared property makes parsing fail, so text written with that extra property could no longer be read back. Names beginning with "to" avoid this without a further annotation. For the same reason I compute both values on each call and store neither: a setter can change any part at any time, and the five declared fields remain the whole state used by equality.

Existing callers have nothing to adapt. UploadAttachment keeps a list of FileInfo and returns it from getFileInfoList, and the elements keep their fields, setters and chained methods under the same names and types. Code that currently joins the parts by hand can move over when convenient. The class comment does need rewriting, since its sentence about nothing joining the parts would become false, and the base URL and directory fields deserve a word on which slashes are tolerated.

Tests should pin down the joins first: base and directory with and without edge slashes must give identical results, and a null, empty or slash-only directory must give the bare name. Then the missing parts: no uploaded name gives null from both methods, even when originFileName is set, and no base gives null only for the URL. For escaping, a space, a plus, a percent sign, a hash and a Chinese name cover the interesting cases. Finally, a filled FileInfo should survive toString followed by fromString and still equal the first one, which guards against either computed value slipping into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored file by base URL, directory, original and uploaded names, and size, as a
  * JSON-bound bean. Fields are filled through chained with* methods or setters and read through
- * getters. Nothing here joins base URL, directory and name into one path. equals and hashCode use
+ * getters. toFilePath joins directory and uploaded name, and toFileUrl puts the base URL in front
+ * of that path; both are computed on each call and are no JSON properties. equals and hashCode use
  * all five fields. toString and fromString convert to and from JSON with a new ObjectMapper per
  * call.
  */
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -21,9 +24,16 @@
 @Validated
 
 public class FileInfo   {
+  /**
+   * Already a URL, so toFileUrl takes it over unescaped; it may end with a slash or not.
+   */
   @JsonProperty("fileBaseUrl")
   private String fileBaseUrl = null;
 
+  /**
+   * Directory below the base URL, unescaped. Slashes at either end are optional, and null or
+   * empty means that the file lies directly under the base URL.
+   */
   @JsonProperty("fileDirectory")
   private String fileDirectory = null;
 
@@ -34,7 +44,8 @@
   private Integer fileSize = null;
 
   /**
-   * Two independent name strings; nothing in this class derives one from the other.
+   * Two independent name strings; nothing in this class derives one from the other. Only
+   * uploadFileName locates the stored file; originFileName never becomes part of a path or URL.
    */
   @JsonProperty("originFileName")
   private String originFileName = null;
@@ -145,6 +156,38 @@
     this.uploadFileName = uploadFileName;
   }
 
+
+  /**
+   * Path of the stored file below the base URL: directory and uploaded name with exactly one
+   * slash between them. The characters are left as they are, nothing is escaped.
+   *
+   * Not named like a getter on purpose, so that Jackson does not write it into the JSON.
+   * @return the path without a leading slash, or null when there is no uploaded name
+   */
+  public String toFilePath() {
+    String name = trimSlashes(uploadFileName);
+    if (name.isEmpty()) {
+      return null;
+    }
+    String directory = trimSlashes(fileDirectory);
+    return directory.isEmpty() ? name : directory + "/" + name;
+  }
+
+  /**
+   * Complete URL of the stored file: the base URL followed by the path from toFilePath, which is
+   * percent-encoded here.
+   *
+   * Not named like a getter on purpose, so that Jackson does not write it into the JSON.
+   * @return the URL, or null when the base URL or the uploaded name is missing
+   */
+  public String toFileUrl() {
+    String path = toFilePath();
+    // Checked before trimming: a base URL of "/" is valid although nothing of it remains.
+    if (path == null || fileBaseUrl == null || fileBaseUrl.isEmpty()) {
+      return null;
+    }
+    return trimTrailingSlashes(fileBaseUrl) + "/" + encodePath(path);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -181,6 +224,43 @@
   }
 
 
+  /**
+   * Removes all slashes from both ends and keeps those in between; null becomes "".
+   */
+  private static String trimSlashes(String value) {
+    if (value == null) {
+      return "";
+    }
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return trimTrailingSlashes(value.substring(start));
+  }
+
+  private static String trimTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Percent-encodes a path as UTF-8 and keeps the slashes between its segments.
+   */
+  private static String encodePath(String path) {
+    try {
+      // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+      // A literal "%2F" in the path is "%252F" by now and is not turned into a slash.
+      return URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+
 public static FileInfo fromString(String jsonString) throws IOException {
     // With default ObjectMapper settings, a JSON property not declared here makes parsing fail
     // with an IOException.
